Turning the signing certificate digest into text does far more work than the job needs. Each byte of the digest goes through throwaway strings, and the text buffer starts small and has to grow, although the final length is fixed and known beforehand. This conversion is probably repeated for every id request, so the waste recurs and leaves garbage behind on devices where memory churn matters. Please make the conversion cheap. The resulting text must stay exactly as it is today: lowercase, two digits per byte, leading zeros kept, and the same null result on failure.

The code that ends getSignature takes the digest in encryptedStr and builds its hex form byte by byte. For each byte it computes byteChar & 255 | 256, hands that to Integer.toHexString, and cuts the last two of the three digits out with substring(1, 3). The method's own description fixes the size: a 20-byte digest and 40 characters. So one call makes twenty three-digit strings and twenty two-digit strings, forty temporaries, and all of them are garbage as soon as they have been appended.

The StringBuilder adds a smaller cost of the same sort. It is created without a capacity, so it starts with the default room for 16 characters and has to grow and copy on the way to 40. None of this is forced by the problem, because the output length is always exactly twice the input length and is known before the loop begins.

I should be honest about the scale. Twenty bytes is a small input, and reading package information and computing the digest probably cost more than the formatting. Still, the method probably runs once per id request, which I would check at its call site, and the formatting is the part that can be made cheaper without touching what is looked up or what is hashed. The gain is mostly fewer allocations, and I would not promise a visible change in the total time of a request.

The approach I prefer is a table of the sixteen lowercase digits and a char array of exactly bytes.length * 2. Each byte supplies two indexes, its high four bits and its low four bits, and each index picks one character. The array is turned into a String once at the end. That leaves one working array and one result per call, with no string per byte. I put this in a small private helper, toLowerHex, so that getSignature only says that it returns the hex of the digest and the bit handling has one commented home.

Giving the StringBuilder a capacity of 40 would be the smallest step, but it only removes the regrowth and leaves the forty temporaries, which are the larger share. Keeping the finished text between calls would save more, but it brings in questions of lifetime and of what to do after a failed lookup, and those deserve a decision of their own. String.format per byte would be a step backwards, since it parses a format each time.

Two bytes show that the result holds. For 0x0A the present expression gives 0x10A, the string "10a", and the substring "0a"; with the table the high half is 0 and the low half is 10, which gives '0' and 'a', again "0a". For 0xF3, which Java holds as -13, the present expression gives 243, then 499, the string "1f3", and "f3". In the new form -13 >> 4 is -1, and masking with 15 gives 15, so 'f'; -13 & 15 is 3, so '3'. The sign extension is the one trap here, and the mask after the shift is what keeps the index between 0 and 15.

Failure handling needs no change. The helper is called inside the same try block that holds the loop today, so anything it throws would still be caught, printed and turned into null. An empty array gives an empty string in both forms, although a real digest never has that length. The digit table is shared and never written to, so concurrent calls are safe.

A test should pin the text and leave the speed alone. The most useful case runs all 256 byte values and compares the outcome with the toHexString and substring expression, which covers leading zeros and negative bytes together. A second case should take a known certificate through getSignature and check for the same 40 lowercase characters as before, because whatever receives that text probably compares it exactly.

@@ -22,6 +22,11 @@
 import java.security.MessageDigest;
 
 public final class HeytapIdSupplier implements IdProvider {
+
+    /**
+     * Lowercase hex digits, indexed by the value of four bits; only ever read.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Next provider in the chain; it may be null, and then this supplier answers by itself even
@@ -119,6 +124,23 @@
 
 
     /**
+     * Returns the lowercase hex of the given bytes, two digits per byte with leading zeros kept.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        // The length is known up front, so one array of the exact size takes every digit and no
+        // string is created per byte.
+        char[] hexValue = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte value : bytes) {
+            // The shift keeps the sign of a negative byte, so & 15 is needed on the high half too:
+            // 0xF3 is -13, -13 >> 4 is -1, and -1 & 15 gives 15, the digit "f".
+            hexValue[pos++] = HEX_DIGITS[value >> 4 & 15];
+            hexValue[pos++] = HEX_DIGITS[value & 15];
+        }
+        return new String(hexValue);
+    }
+
+    /**
      * Returns the lowercase SHA-1 hex of the first signing certificate, 40 characters for the
      * 20-byte digest, or null when the package info, signatures or digest cannot be obtained.
      */
@@ -147,16 +169,7 @@
                 }
                 byte[] encryptedStr = md.digest(byteStr);
 
-                // lowercase hex, two digits per byte
-                StringBuilder hexValue = new StringBuilder();
-                for (byte byteChar : encryptedStr) {
-                    // OR-ing 256 forces three hex digits so that leading zeros are kept: the byte
-                    // 0x0A becomes 0x10A, "10a", and substring(1, 3) gives "0a"; the & 255 turns
-                    // negative bytes into the range 0 to 255 first.
-                    hexValue.append(Integer.toHexString(byteChar & 255 | 256).substring(1, 3));
-                }
-
-                return hexValue.toString();
+                return toLowerHex(encryptedStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
